Today every fix from every enabled provider goes straight to the caller, including the cached last known fix of each provider. A coarse network fix that arrives just after a precise GPS fix moves the shown position back to a worse one. A stale cached fix can also override a fresh one, depending only on the order the providers are listed in. The caller should only receive a fix when it is at least as good as the last one it got. That means more accurate, newer without losing accuracy, a newer fix from the same provider, or clearly more recent.

At the moment `requestLocationUpdates` registers one `LocationListener` with every provider from `getProviders(true)`. Its `onLocationChanged` turns whatever `Location` it receives into a `Coordinates` pair and hands it on, with no questions asked. The loop also feeds each provider's `getLastKnownLocation` into the same method. So the last coordinates the caller sees are simply whichever fix arrived last. The code already admits this in its comment that with several providers the callback may fire once for each. The fragment that uses this class receives coordinates through that callback, and it probably shows or stores the most recent pair. It has no way to tell a 5 m GPS fix from a 40 m network fix, because `Coordinates` carries neither accuracy nor time.

The decision therefore belongs here, where the `Location` is still in hand. I keep the last fix that was passed on in a new field, `lastReportedLocation`. In `onLocationChanged` I first ask `isBetterThanLastReported`. If the answer is no, the fix is dropped. Otherwise it is remembered and turned into coordinates as before. The field is reset to null right after the permission check, so each request starts fresh and its first fix always gets through.

The rule follows the usual shape for this problem. Two fixes are compared by `getTime()`. If the new one is more than `SIGNIFICANT_TIME_DELTA_MS`, two minutes, newer than the last reported one, it wins no matter what, since the user has probably moved. If it is more than two minutes older, it loses. Inside that window a more accurate fix always wins. A newer fix wins if it is as accurate, or if it comes from the same provider. That last case matters: GPS accuracy wobbles between fixes, and without it a walking user would see the position freeze whenever a fix is a metre worse than the one before. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, the worst possible. Two fixes that both lack accuracy have a difference of zero, so the newer one still passes.

I considered two alternatives. One is to register with a single provider from a best-provider query. That throws away the quick network fix while GPS is still acquiring, and it changes which providers are asked, which the caller may rely on. The other is to add accuracy to `Coordinates` and let the fragment decide. That pushes the same logic onto every caller, and the class's job is already to pick the position. Filtering here keeps the callback, the interface and the `Coordinates` constructor unchanged, so the fragment compiles and works as it does now.

Some examples show the difference. Say GPS reports at time 0 with 5 m accuracy, and the network reports at time 1000 with 40 m. Today both reach the caller, and the shown position jumps to the worse fix. With the new rule the network fix has an accuracy difference of 35, is newer, and comes from a different provider, so it is dropped. A GPS fix at 5000 with 8 m is from the same provider and newer, so it passes even though it is less accurate. A network fix at 130000 is more than 120000 ms after the last reported one at 5000, so it passes and the position does not stay stuck on a GPS fix that has stopped updating.

Now take the cached fixes: a GPS fix from ten minutes ago at 10 m, and a network fix from ten seconds ago at 30 m. Today the caller ends up on whichever provider the loop visits last. With the new rule, if GPS comes first it is reported, and then the network fix passes because it is 590000 ms newer. If the network fix comes first, the GPS fix is 590000 ms older and is dropped. Either way the caller ends on the recent network fix.

Edge cases: `getProvider()` could in principle be null, so the same-provider test checks for that instead of calling `equals` on it. Equal timestamps count as not newer, so an identical cached fix repeated by a second provider is not reported twice. The comments in the file header, the class description and the loop all say every fix reaches the caller, and I have to correct them.

A test with mocked `Location` objects should pin down the cases above. It should check that the first fix passes, that a less accurate fix from another provider inside the window is dropped, and that a slightly worse fix from the same provider passes. Past the two-minute boundary a newer fix must pass and an older fix must be dropped. A fix without accuracy must never beat one with accuracy from another provider inside the window. A second request must start over after the reset.

@@ -1,7 +1,9 @@
 /*
  * Reports the device position from the framework LocationManager. requestLocationUpdates registers
  * one listener with every enabled provider on the main looper, hands each provider's last known
- * fix over at once, and turns every fix into a Coordinates pair for the caller.
+ * fix over at once, and turns fixes into Coordinates pairs for the caller. A fix is passed on only
+ * when it is no worse than the last one passed on: more accurate, newer and as accurate, newer from
+ * the same provider, or more than two minutes newer.
  * cancelLocationUpdates removes that listener again, so it belongs after a request. It does
  * nothing if no request ever got past the permission check.
  */
@@ -20,10 +22,18 @@
 
 /**
  * The device's position from the framework's LocationManager: every enabled provider is asked
- * for updates, and each fix is handed to the caller as coordinates.
+ * for updates, and each fix that improves on the last one is handed to the caller as coordinates.
  */
 public class UserLocation {
+    /**
+     * Fixes further apart in time than this are judged by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
     private final LocationManager locationManager;
+    /**
+     * The fix last handed to the caller, reset by each request that passes the permission check.
+     */
+    private Location lastReportedLocation;
     /**
      * Set only by a request that passed the permission check; it stays null when the permission
      * was missing.
@@ -39,9 +49,14 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        lastReportedLocation = null;
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!isBetterThanLastReported(location)) {
+                    return;
+                }
+                lastReportedLocation = location;
                 onCoordinatesListener.onCoordinates(new Coordinates(location.getLatitude(), location.getLongitude()));
             }
 
@@ -62,12 +77,44 @@
             // on the main thread so the caller can touch views.
             locationManager.requestLocationUpdates(provider, 5000, 0, locationListener, Looper.getMainLooper());
             // A cached fix gives the caller coordinates before the first new update arrives. With
-            // several providers, the callback may fire once for each.
+            // several providers, a cached fix is passed on only if it improves on the one before.
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
             if (lastKnownLocation != null) {
                 locationListener.onLocationChanged(lastKnownLocation);
             }
         }
+    }
+
+    /**
+     * Decides whether a fix should replace the one last handed to the caller. Within
+     * SIGNIFICANT_TIME_DELTA_MS of each other, a fix wins when it is more accurate, or when it is
+     * newer and either as accurate or from the same provider. Outside that window the newer fix
+     * wins. A fix without an accuracy counts as the least accurate.
+     */
+    private boolean isBetterThanLastReported(Location location) {
+        if (lastReportedLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastReportedLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(lastReportedLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        String provider = location.getProvider();
+        return accuracyDelta == 0 || (provider != null && provider.equals(lastReportedLocation.getProvider()));
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void cancelLocationUpdates() {
